Every image loaded into the ImageCompressor builder is compressed, even one that is already tiny and only loses quality. Let callers optionally set a byte size below which an image comes back untouched. Without that setting, and for missing or empty files, nothing may change.

Today get() walks over files and passes each one to compress(file), whatever its size. For a large photo that is the point of the class. For an image of a few kilobytes it means a decode, a second lossy encoding and another file in the cache dir, with little or nothing saved, and the result may even be larger than the source. The builder holds only the context and the file list, so a caller has no way to express that small images should be left alone.

I want the limit to be a builder setting in bytes, chained like load, and get() to make the decision. That keeps compress concerned only with compressing, and a skipped file costs one length check instead of a decode. The alternative is a fixed limit for everyone, but that would change what present callers receive. MediaFileServer starts its builder with ImageCompressor.with(context), and it must keep getting compressed files unless it asks otherwise. A default of 0 ensures that, because no length is below 0.

Take a limit of 100000 bytes. A 40000-byte image goes through compress now; with the limit, get() returns the very File that was loaded. A 3000000-byte photo is compressed in both cases, and so is one of exactly 100000 bytes, because the comparison is strict. The case to watch is File.length(), which returns 0 for a missing file. A plain "smaller than" test would hand such a file back as if it were a good result, so I also require a length above 0 and let compress deal with missing and empty files as it does now.

One consequence belongs in the Javadoc: a skipped entry is the source file itself and not a copy, so a caller that deletes results after use must not do so blindly once it sets a limit. A small file that is not an image also comes back unexamined. Tests should pin down that the default compresses everything, that lengths just below and exactly at the limit behave differently, that a missing file still reaches compress, and that a mix of skipped and compressed files keeps the load order.

@@ -44,6 +44,10 @@
          * 待压缩文件
          */
         private final List<File> files = new ArrayList<>();
+        /**
+         * 小于该字节数的文件不压缩，0 表示全部压缩
+         */
+        private long minBytes = 0;
 
         Builder(Context context) {
             this.context = context;
@@ -58,13 +62,25 @@
         }
 
         /**
-         * Compresses each loaded image into the cache dir and returns the compressed files in the
-         * order they were loaded.
+         * Sets the size in bytes below which a file is returned as it is instead of compressed.
+         */
+        public Builder skipBelow(long bytes) {
+            this.minBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Compresses each loaded image into the cache dir and returns the resulting files in the
+         * order they were loaded. For a file below the skipBelow size, the result is the loaded
+         * file itself, not a copy.
          */
         public List<File> get() throws IOException {
             List<File> results = new ArrayList<>();
             for (File file : files) {
-                results.add(compress(file));
+                long length = file.length();
+                // length() is 0 for a missing file, which is left to compress to handle
+                boolean skip = length > 0 && length < minBytes;
+                results.add(skip ? file : compress(file));
             }
             return results;
         }
